The bottom popup menu only works once per instance. The arc menu's opening is scheduled from the constructor, and the image and labels are read from AppContext only then. If the same instance is shown again with showPopWindow after it was dismissed, the popup appears with the menu area hidden, the arc closed and possibly stale labels. Also, dismissing the popup within the first 300 ms still lets the arc menu open inside a hidden popup. Every show should refresh its content and open the arc menu 300 ms after it appears. Any dismissal should drop an opening that has not started.

Today the constructor inflates the layout, configures the PopupWindow and calls initView. initView reads the AppContext values once, sets up the arc menu and then posts a Runnable with a fresh Handler, 300 ms out. That Runnable calls arcMenu.openMenu with a close listener. When the arc closes, the listener sets rlMenu to INVISIBLE and dismisses the popup if it is showing. showPopWindow only stores the callback and either dismisses or shows the popup. It does nothing to the menu itself.

That means all setup of the visible state happens exactly once, at construction. The existing comment says as much: the delay counts from construction, not from showPopWindow. The one known caller builds a new PopWindowMenu and calls showPopWindow on it straight away, then keeps the returned PopupWindow. For that caller the two moments nearly coincide. The class, though, presents showPopWindow as a toggle that can be called repeatedly, and the second show on the same instance is broken. By then onMenuClosed has run, so rlMenu is INVISIBLE and the arc is closed. Nothing reopens it. The user gets a popup with a cancel area and no menu.

Take one instance shown, with the arc closed by tapping an item, and then shown again. Under the current lines the second showAtLocation presents the popup with rlMenu still INVISIBLE and no pending openMenu. Under the new lines the show branch rebinds the content, shows the popup, sets rlMenu back to VISIBLE and posts the opening 300 ms later. The menu appears the same way it did the first time.

The second weakness is the timer. Suppose the popup is dismissed within the first 300 ms, by the cancel area, the back key, an outside touch or a second showPopWindow call. The posted Runnable still fires and opens the arc menu inside a window that is no longer on screen. Nobody sees it. Depending on how ArcMenu tracks its state, which I still have to check, the next show may also find it half open. I want any dismissal to cancel an opening that has not begun.

The way I want to do this is to split the one-time wiring from the per-show work. The constructor keeps inflating and wiring. It now also creates a single Handler, still on the constructing thread, so the Looper requirement the old comment described stays the same. It registers an OnDismissListener on the PopupWindow that removes the pending Runnable. That one hook covers every dismissal path at once: the cancel area, the item listeners, the close listener, the toggle branch of showPopWindow, and the system's outside-touch and back-key dismissals, which never pass through this class's code. The Runnable itself is built once in initView and kept in a field, so removeCallbacks can find exactly that instance.

Calling dismiss from each path and cancelling there would be the obvious alternative, because the code already repeats the isShowing and dismiss pair in several places. But outside touches and the back key dismiss the popup without going through any of those places. So a listener is the only way to catch them all.

showPopWindow's show branch now does three things around showAtLocation. Before showing, it binds the content so the first frame already carries the current labels. After showing, it makes rlMenu visible and posts the opening with a 300 ms delay, now held in a named constant. Counting from the show is what the first show already does for the real caller, so that caller sees the same 300 ms delay as before. The dismiss branch is unchanged apart from now also cancelling a pending opening through the listener.

Content binding moves into its own method. The image keeps its current rule: it is loaded only when the value is not "", and otherwise stays as laid out. The labels get one subtle change that only matters once binding can run twice. Today a label whose value is "" is set to GONE, and nothing ever makes it visible again. If a later show finds a value there, the text would be set on an invisible view. The helper therefore sets VISIBLE along with the text, and GONE otherwise. For a first bind on a freshly inflated view this gives the same result as the old branches. I pass the value as a CharSequence. That accepts the AppContext fields, which are probably Strings, and it is what setText takes anyway.

One edge case worries me: calling openMenu on an arc that is already open. If the popup is dismissed by an outside touch while the arc is fully open, onMenuClosed never runs. I cannot tell without checking ArcMenu whether a second openMenu would toggle it shut, animate it twice or do nothing. To stay independent of that, I keep a menuOpen flag. It is set just before openMenu is called and cleared in onMenuClosed. A show that finds the flag set skips posting, and the popup simply reappears with the arc still open. That is the least surprising outcome.

The item listeners stay as they are. They still hide rlMenu and dismiss the popup before calling touchPoi, and the comment saying the callback sees the popup already gone stays true. The only new effect is that their dismiss now also clears a pending opening, which at that point normally no longer exists. onClick for the cancel area also stays untouched. The codes 1 to 5, the toggle contract and the returned PopupWindow do not change.

One thing to verify is that no caller replaces the dismiss listener on the returned PopupWindow. Doing so would disable the cancellation. The known caller stores the window, so I will check whether it later sets its own listener there. If it does, the two would have to be chained.

The file header describes the old timing, that initView schedules the arc menu, while the comment inside showPopWindow says nothing about the menu opening at all. Both have to describe the new per-show behaviour. The block comment inside initView about the 300 ms delay disappears along with the inline postDelayed call. Its remark about the Looper moves to the handler field.

For tests, several behaviours should be pinned down. Constructing the object without showing it must post nothing. Each show must post one opening at 300 ms. Dismissing before the delay must leave no opening behind. Showing, closing the arc, then showing again must reopen the arc with rlMenu VISIBLE. A label whose AppContext value changes from "" to text between two shows must end up VISIBLE with that text, and the reverse change must hide it.

@@ -1,11 +1,14 @@
 /*
  * Builds a popup shown at the bottom of the screen. It holds an arc menu of five icons, three
  * optional text labels and a cancel area, with content taken from AppContext fields. The
- * constructor inflates the view, configures the PopupWindow and wires the listeners. initView
- * schedules the arc menu to open 300 ms later. showPopWindow stores the callback and toggles the
- * popup. Tapping an arc item dismisses the popup and reports a code from 1 to 5 through that
- * callback, so showPopWindow must run before any item is tapped. Closing the arc menu, or tapping
- * the cancel area, also dismisses the popup.
+ * constructor inflates the view, configures the PopupWindow and wires the listeners.
+ * showPopWindow stores the callback and toggles the popup; every time it shows the popup it
+ * refreshes the image and labels from AppContext and schedules the arc menu to open 300 ms
+ * later, so one instance can be shown again after it has been dismissed. Tapping an arc item
+ * dismisses the popup and reports a code from 1 to 5 through that callback, so showPopWindow
+ * must run before any item is tapped. Closing the arc menu, or tapping the cancel area, also
+ * dismisses the popup. Whenever the popup is dismissed, an opening that has not started yet is
+ * cancelled.
  */
 package com.zalterix.sdk.xuanke.view;
 
@@ -58,12 +61,31 @@
      */
     private static final int[] ITEM_DRAWABLES = {R.drawable.yxtsdk_xk_pop_tuwen, R.drawable.yxtsdk_xk_pop_tupianpeiyin, R.drawable.yxtsdk_xk_pop_yuyinlianbo,
             R.drawable.yxtsdk_xk_pop_weishipin, R.drawable.yxtsdk_xk_pop_zhuanzai};
+    /**
+     * Delay between the popup being shown and the arc menu starting to open.
+     */
+    private static final long OPEN_MENU_DELAY_MS = 300;
     private PopupWindow minvitePopupWindow;
     private Activity activity;
+    /**
+     * Posts the delayed opening of the arc menu. Created in the constructor, so it binds to the
+     * Looper of the thread that builds the menu, which must have one, normally the main thread.
+     */
+    private Handler handler;
+    /**
+     * Opens the arc menu. Posted on every show and removed again whenever the popup is dismissed.
+     */
+    private Runnable openMenuRunnable;
+    /**
+     * True from the moment openMenu is called until the arc menu reports that it has closed, so
+     * a later show does not ask a menu that is still open to open again.
+     */
+    private boolean menuOpen;
 
     public PopWindowMenu(Activity activitys) {
 
         this.activity = activitys;
+        this.handler = new Handler();
 
         mViewPop = LayoutInflater.from(activity).inflate(R.layout.activity_popwindow_xk_yxtsdk, null);
 
@@ -80,6 +102,15 @@
             minvitePopupWindow.setFocusable(true);
             minvitePopupWindow.setTouchable(true);
             minvitePopupWindow.update();
+            // However the popup goes away (cancel area, arc item, closed arc menu, outside touch,
+            // back key or a second showPopWindow call), an opening that has not started yet is
+            // dropped so the arc menu never opens inside a hidden popup.
+            minvitePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelPendingOpen();
+                }
+            });
             int w = activity.getResources().getDisplayMetrics().widthPixels;
             initView();
 
@@ -103,26 +134,7 @@
         layout3.setOnClickListener(this);
         layout4.setOnClickListener(this);
         cancel_iv.setOnClickListener(this);
-        // Each AppContext value is treated as absent only when it equals "". An absent image stays
-        // as laid out, while an absent label is hidden with GONE.
-        if (!"".equals(AppContext.xuanke_pic_choice)){
-            Utils.loadImg(AppContext.xuanke_pic_choice, pic_choice, false);
-        }
-        if (!"".equals(AppContext.xuanke_tv_choice1)){
-            tv_choice1.setText(AppContext.xuanke_tv_choice1);
-        }else{
-            tv_choice1.setVisibility(View.GONE);
-        }
-        if (!"".equals(AppContext.xuanke_tv_choice2)){
-            tv_choice2.setText(AppContext.xuanke_tv_choice2);
-        }else{
-            tv_choice2.setVisibility(View.GONE);
-        }
-        if (!"".equals(AppContext.xuanke_tv_choice3)){
-            tv_choice3.setText(AppContext.xuanke_tv_choice3);
-        }else{
-            tv_choice3.setVisibility(View.GONE);
-        }
+        // The image and the labels are filled from AppContext by bindContent on every show.
         arcMenu = (ArcMenu) mViewPop.findViewById(R.id.arc_menu);
         initArcMenu(arcMenu, ITEM_DRAWABLES);
         rlMenu=(RelativeLayout)mViewPop.findViewById(R.id.rl_menu);
@@ -131,15 +143,16 @@
         rlMenu.setOnClickListener(null);
         rlMenu.setVisibility(View.VISIBLE);
 
-        // The 300 ms delay counts from construction, not from showPopWindow. new Handler() binds
-        // to the calling thread's Looper, so the constructor must run on a thread that has one,
-        // normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Built once and posted by scheduleOpenMenu on each show, so the delay counts from the
+        // show and the same instance can be removed again on dismissal.
+        openMenuRunnable = new Runnable() {
             @Override
             public void run() {
+                menuOpen = true;
                 arcMenu.openMenu(new ArcMenu.CloseMenuListener() {
                     @Override
                     public void onMenuClosed() {
+                        menuOpen = false;
                         rlMenu.setVisibility(View.INVISIBLE);
                         if (minvitePopupWindow.isShowing()) {
                             minvitePopupWindow.dismiss();
@@ -148,7 +161,47 @@
                     }
                 });
             }
-        }, 300);
+        };
+    }
+
+    /**
+     * Copies the current AppContext values into the image and the three labels. Each value is
+     * treated as absent only when it equals "". An absent image stays as it is, while an absent
+     * label is hidden with GONE. A label hidden on an earlier show is made visible again once its
+     * value is present.
+     */
+    private void bindContent() {
+        if (!"".equals(AppContext.xuanke_pic_choice)){
+            Utils.loadImg(AppContext.xuanke_pic_choice, pic_choice, false);
+        }
+        bindLabel(tv_choice1, AppContext.xuanke_tv_choice1);
+        bindLabel(tv_choice2, AppContext.xuanke_tv_choice2);
+        bindLabel(tv_choice3, AppContext.xuanke_tv_choice3);
+    }
+
+    private void bindLabel(TextView label, CharSequence text) {
+        if (!"".equals(text)){
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }else{
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the menu area visible again and posts the arc menu opening OPEN_MENU_DELAY_MS later.
+     * Nothing is posted while the arc menu is still open from an earlier show.
+     */
+    private void scheduleOpenMenu() {
+        rlMenu.setVisibility(View.VISIBLE);
+        cancelPendingOpen();
+        if (!menuOpen) {
+            handler.postDelayed(openMenuRunnable, OPEN_MENU_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        handler.removeCallbacks(openMenuRunnable);
     }
 
     private void initArcMenu(ArcMenu menu, int[] itemDrawables) {
@@ -205,13 +258,16 @@
 
     public PopupWindow showPopWindow(View view, CallBackListener callBackListeners) {
         this.callBackListener = callBackListeners;
-        // Works as a toggle: if the popup is showing, this call dismisses it; otherwise it shows
-        // the popup at the bottom of the window that holds view. The callback is replaced in both
-        // cases.
+        // Works as a toggle: if the popup is showing, this call dismisses it, which also cancels
+        // an opening that has not started; otherwise it refreshes the content from AppContext,
+        // shows the popup at the bottom of the window that holds view and schedules the arc menu
+        // to open 300 ms later. The callback is replaced in both cases.
         if (minvitePopupWindow.isShowing()) {
             minvitePopupWindow.dismiss();
         } else {
+            bindContent();
             minvitePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            scheduleOpenMenu();
         }
         return minvitePopupWindow;
     }
